The skin tips schedule is fixed in code. Tips can only appear between 22:00 and 04:59 local time, and only three whole days after the device was first activated. An app that configures skinning through the settings builder has no way to choose a different hour window or a different waiting period, so changing either means editing the check itself.

Both limits should be settable through the builder and also adjustable at runtime, the way the guide flag already is. Invalid hours or negative day counts must not break the check. When nothing is configured, tips must behave exactly as they do today.

Today shouldShowSkinTips does three things in order. It reads the current hour with Calendar and returns false when the hour is above 4 and below 22. It returns false while getDeviceActiveTime gives 0. It then takes the absolute difference between System.currentTimeMillis() and the stored activation time, converts it to whole days with TimeUnit.DAYS.convert, and returns false below 3. Only when all three checks pass does it read the stored "skin_tips_status" flag, which defaults to true. The literals 4, 22 and 3 are baked into the method. Every other knob in this class, apart from the fixed name sets pagesWithoutSkin and privateAttrs, goes through SkinConfigBuilder and applyConfig, or through a static setter such as setGuideEnabled. The tips schedule is a piece of behaviour that a configuring caller cannot reach.

SkinManager builds a SkinConfigBuilder and hands it to applyConfig, so that builder is the natural entry point. I want three values on it: a start hour, an end hour and a minimum number of active days. Their defaults should be 22, 5 and 3L. applyConfig copies them into matching statics, next to the other fields it already copies. Because the builder defaults equal today's literals, SkinManager's existing builder chain keeps producing the current schedule without any change on its side.

I express the window as a start hour that is inside the window and an end hour that is not. The present condition, hour > 4 && hour < 22 meaning "no tips", is exactly the complement of "hour >= 22 or hour < 5". So 22 and 5 reproduce it without any off-by-one shift. A window given as start and end also covers the obvious alternatives. A start before the end is a window within one day, such as 9 to 17. A start after the end wraps past midnight, like the default. Equal hours mean the whole day, which is the simplest reading for "no hour restriction". I considered two other designs. One was a Set of allowed hours, similar to pagesWithoutSkin. The other was a pair of "quiet" bounds that mirror the current negative condition. The set is clumsy to configure, and the negative bounds read backwards. Start and end is what a caller would write.

The hour logic moves into a public static isWithinTipsWindow(int hour). Days logic moves into hasBeenActiveLongEnough(long activeTime, long now). Both read the statics and nothing else, so a test can check the schedule without touching the clock or SkinPrefs. shouldShowSkinTips keeps the same order: window first, then the unset check, then the elapsed days, then the stored flag. It now reads getDeviceActiveTime once into a local instead of twice. The value is the same because nothing writes it in between. hasBeenActiveLongEnough also treats an activeTime of 0 as unset and returns false. The rest of the class treats 0 as unset, and this keeps the helper correct when it is called on its own.

Invalid input needs a clear rule. The builder already ignores null for context, events and guide, keeping the earlier value. I follow that pattern. setTipsWindow ignores the call unless both hours are from 0 to 23, and it then keeps the earlier pair as a whole rather than taking one half. setTipsMinActiveDays ignores negative values. The builder fields are public, though, so a caller can bypass the setters and assign nonsense directly. For that reason applyConfig validates again before copying: an invalid pair or a negative day count leaves the current statics as they are. One private isValidHour holds the 0 to 23 rule. Both the outer class and the nested builder use it, which a static nested class can do.

isWithinTipsWindow also gets an hour argument from outside. An hour outside 0 to 23 returns false there, not true, so a bad argument can never open the window. Calendar.HOUR_OF_DAY always yields 0 to 23, so shouldShowSkinTips itself is not affected by this rule.

A minimum of zero days is allowed and means "no wait". I deliberately keep the unset check in that case, so tips still need a stored activation time. That matches how the class already treats a missing activation as a reason not to show tips. The comment on the builder setter says so, so that nobody expects zero days to bypass activation.

For runtime changes I add static setTipsWindow and setTipsMinActiveDays next to setGuideEnabled. They follow the same contract as the guide flag: they override what applyConfig copied until applyConfig runs again. They apply the same validation as the builder. Read access goes through getTipsStartHour, getTipsEndHour and getTipsMinActiveDays, placed alongside isGuideEnabled, in keeping with the is/get accessors the header comment describes.

Comments have to follow the code. The header comment says the first-activation time gates the skin tips. It should now mention the configurable hour window and waiting period. The inline comments inside shouldShowSkinTips describe "hours 5 through 21" and "2 days 23 hours gives 2". These stay true only for the defaults, so I move them into the helpers' javadoc and phrase them as statements about the default values. The comment on setSkinTipsStatus, "Read by shouldShowSkinTips only after its time checks pass", is still accurate, since the flag is still read last.

Example one, with defaults and no configuration. At 04:30 with an activation time exactly 72 hours old, the present code sees hour 4 and passes the window check. Elapsed converts to 3 days, which is not below 3, so it reads the flag and returns true unless tips were turned off. The new code sees start 22 greater than end 5, so it takes the wrapping branch. 4 < 5 passes. hasBeenActiveLongEnough computes 3 >= 3, which is true, and the flag decides: same result. At 05:00 the present code returns false because 5 > 4 && 5 < 22. The new code evaluates 5 >= 22 || 5 < 5, which is false, so it returns false as well.

Example two, configured with setTipsWindow(9, 17) and setTipsMinActiveDays(1). At 10:00 with activation 30 hours ago, the present code returns false immediately, since 10 lies in the blocked range. Even past that check, 30 hours converts to 1 day, below 3. The new code takes the non-wrapping branch, where 10 >= 9 && 10 < 17 is true, and then 1 >= 1 passes, so the stored flag decides. At 17:00 the end hour is excluded and the result is false. An attempt such as setTipsWindow(9, 24) is ignored entirely, and the window stays 9 to 17.

Callers should see nothing new unless they opt in. The existing is/get accessors, applyConfig's ordering of the other fields, SkinPrefs keys and their defaults stay untouched. I am not storing the new limits in preferences. They are configuration held in memory like guideEnabled, so no saved data format changes. One side observation is that applyConfig fills debugMode from getForceRefresh and the builder has no debug setter. That is a separate concern, and I leave it alone here so this work is only about the tips schedule.

A test should pin the defaults first. Hours 22, 23, 0 and 4 must be inside the window, and 5 and 21 outside, matching today. It should cover a non-wrapping window, 9 to 17, with 9 inside and 17 outside. It should check that equal start and end accept every hour, and that hours -1 and 24 are rejected. For days, 71 hours must fail and exactly 72 hours must pass with the default of 3. A future activation time must count through abs. An activeTime of 0 must fail even with a minimum of zero. Finally, invalid values given to the builder or to the static setters, or assigned directly to the public builder fields before applyConfig, must leave the previous window and day count in place.

@@ -3,7 +3,9 @@
  * SkinPrefs. applyConfig copies a SkinConfigBuilder into the statics and registers its attribute
  * handlers with SkinManager. The is/get accessors read those statics. The Context-taking methods
  * read or write stored preferences: the saved skin index, the system status, the tips flag and the
- * first-activation time that gates the skin tips.
+ * first-activation time that gates the skin tips. When tips may show is further limited by an hour
+ * window and a minimum number of days since activation, both set through the builder or the static
+ * tips setters.
  */
 package skin.settings;
 
@@ -43,6 +45,20 @@
         }
     };
     public static boolean skinEnabled;
+    /**
+     * First hour of the day (0 to 23, local time) inside the skin tips window. See
+     * isWithinTipsWindow for how it combines with tipsEndHour.
+     */
+    public static int tipsStartHour = 22;
+    /**
+     * Hour of the day (0 to 23, local time) at which the skin tips window closes. The hour itself
+     * is outside the window.
+     */
+    public static int tipsEndHour = 5;
+    /**
+     * Whole days that must lie between the first activation and now before skin tips may show.
+     */
+    public static long tipsMinActiveDays = 3L;
     /**
      * Page names matched exactly against the guide's getSkinPageEnd() in isSkinPageExcluded.
      */
@@ -75,6 +91,9 @@
         public boolean debugMode = false;
         public boolean forceRefresh = false;
         public boolean defaultLight = true;
+        public int tipsStartHour = 22;
+        public int tipsEndHour = 5;
+        public long tipsMinActiveDays = 3L;
 
         /**
          * A null context is ignored, keeping the earlier value. Otherwise the application context
@@ -128,6 +147,32 @@
             return this;
         }
 
+        /**
+         * Sets the hours between which skin tips may show, start inclusive and end exclusive. A
+         * start after the end wraps past midnight, as the default 22 to 5 does. Equal hours open
+         * the window for the whole day. The call is ignored unless both hours are from 0 to 23,
+         * keeping the earlier window.
+         */
+        public SkinConfigBuilder setTipsWindow(int startHour, int endHour) {
+            if (isValidHour(startHour) && isValidHour(endHour)) {
+                this.tipsStartHour = startHour;
+                this.tipsEndHour = endHour;
+            }
+            return this;
+        }
+
+        /**
+         * Sets how many whole days must pass after the first activation before skin tips show. A
+         * negative value is ignored, keeping the earlier value. Zero removes the wait, but tips
+         * still need a stored activation time.
+         */
+        public SkinConfigBuilder setTipsMinActiveDays(long days) {
+            if (days >= 0L) {
+                this.tipsMinActiveDays = days;
+            }
+            return this;
+        }
+
         public static boolean getSkinEnabled(SkinConfigBuilder builder) {
             return builder.skinEnabled;
         }
@@ -158,6 +203,18 @@
 
         public static List getEvents(SkinConfigBuilder builder) {
             return builder.events;
+        }
+
+        public static int getTipsStartHour(SkinConfigBuilder builder) {
+            return builder.tipsStartHour;
+        }
+
+        public static int getTipsEndHour(SkinConfigBuilder builder) {
+            return builder.tipsEndHour;
+        }
+
+        public static long getTipsMinActiveDays(SkinConfigBuilder builder) {
+            return builder.tipsMinActiveDays;
         }
     }
 
@@ -172,6 +229,18 @@
         debugMode = SkinConfigBuilder.getForceRefresh(skinConfigBuilder);
         defaultLight = SkinConfigBuilder.getDefaultLight(skinConfigBuilder);
         skinConfig = SkinConfigBuilder.getSkinConfig(skinConfigBuilder);
+        // The builder fields are public, so the tips limits are checked again here. An invalid
+        // hour pair or a negative day count keeps the current values.
+        int startHour = SkinConfigBuilder.getTipsStartHour(skinConfigBuilder);
+        int endHour = SkinConfigBuilder.getTipsEndHour(skinConfigBuilder);
+        if (isValidHour(startHour) && isValidHour(endHour)) {
+            tipsStartHour = startHour;
+            tipsEndHour = endHour;
+        }
+        long minActiveDays = SkinConfigBuilder.getTipsMinActiveDays(skinConfigBuilder);
+        if (minActiveDays >= 0L) {
+            tipsMinActiveDays = minActiveDays;
+        }
         appContext = SkinConfigBuilder.getContext(skinConfigBuilder);
         applyEvents(SkinConfigBuilder.getEvents(skinConfigBuilder));
     }
@@ -215,22 +284,20 @@
         SkinPrefs.put(context, "skin_tips_status", z);
     }
 
-    // Tips are shown only at night and at least three days after the device was first activated.
+    // Tips are shown only inside the tips window and only once enough days have passed since the
+    // device was first activated. With the defaults that is 22:00 to 04:59 local time and three
+    // days.
     public static boolean shouldShowSkinTips(Context context) {
-        // Hours 5 through 21 return false, so tips can show only from 22:00 to 04:59 local time.
-        // For example, hour 4 passes and hour 5 does not.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour > 4 && hour < 22) {
+        if (!isWithinTipsWindow(hour)) {
             return false;
         }
         // Stays false until setDeviceActiveTime has stored a nonzero time.
-        if (getDeviceActiveTime(context) == 0L) {
+        long activeTime = getDeviceActiveTime(context);
+        if (activeTime == 0L) {
             return false;
         }
-        // abs makes a stored time in the future count as elapsed too. convert truncates, so 2 days
-        // 23 hours gives 2 and returns false, while exactly 72 hours gives 3 and passes.
-        long elapsed = Math.abs(System.currentTimeMillis() - getDeviceActiveTime(context));
-        if (TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) < 3L) {
+        if (!hasBeenActiveLongEnough(activeTime, System.currentTimeMillis())) {
             return false;
         }
         // Once the time checks pass, the stored tips flag decides. It defaults to true until
@@ -238,6 +305,46 @@
         return SkinPrefs.get(context, "skin_tips_status", true);
     }
 
+    /**
+     * Whether the given hour of day lies in the tips window. The start hour is inside the window
+     * and the end hour is not. With the defaults 22 and 5, hours 22, 23 and 0 through 4 pass while
+     * 5 through 21 do not. A start after the end wraps past midnight, a start before the end gives
+     * a window within one day, and equal hours cover the whole day. Hours outside 0 to 23 give
+     * false.
+     */
+    public static boolean isWithinTipsWindow(int hour) {
+        if (!isValidHour(hour)) {
+            return false;
+        }
+        int start = tipsStartHour;
+        int end = tipsEndHour;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Whether at least tipsMinActiveDays whole days lie between activeTime and now. abs makes a
+     * stored time in the future count as elapsed too. convert truncates, so with the default of
+     * three days, 2 days 23 hours gives 2 and returns false, while exactly 72 hours gives 3 and
+     * passes. An activeTime of 0 counts as unset and gives false.
+     */
+    public static boolean hasBeenActiveLongEnough(long activeTime, long now) {
+        if (activeTime == 0L) {
+            return false;
+        }
+        long elapsed = Math.abs(now - activeTime);
+        return TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) >= tipsMinActiveDays;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -261,6 +368,18 @@
 
     public static boolean isGuideEnabled() {
         return guideEnabled;
+    }
+
+    public static int getTipsStartHour() {
+        return tipsStartHour;
+    }
+
+    public static int getTipsEndHour() {
+        return tipsEndHour;
+    }
+
+    public static long getTipsMinActiveDays() {
+        return tipsMinActiveDays;
     }
 
     public static boolean isLightTheme() {
@@ -313,6 +432,23 @@
         guideEnabled = z;
     }
 
+    public static void setTipsWindow(int startHour, int endHour) {
+        // Overrides the window applyConfig copied from the builder, until applyConfig runs again.
+        // Ignored unless both hours are from 0 to 23.
+        if (isValidHour(startHour) && isValidHour(endHour)) {
+            tipsStartHour = startHour;
+            tipsEndHour = endHour;
+        }
+    }
+
+    public static void setTipsMinActiveDays(long days) {
+        // Overrides the value applyConfig copied from the builder, until applyConfig runs again.
+        // A negative value is ignored.
+        if (days >= 0L) {
+            tipsMinActiveDays = days;
+        }
+    }
+
     public static void setSkinSystemStatus(Context context, int i) {
         SkinPrefs.put(context, "skin_system_status", i);
     }
